The wording of the two source-side pages in the text-to-database connect wizard is hard to review or revise. Each page has a title, a main caption and a sub caption. The title is buried in a very long constructor call and the captions are set separately further down, with the same steps repeated for each page. Please keep all the wording of a page together, for both pages, and have it applied the same way, so that someone revising the text has one place to look. What the user sees must not change: every text, both filters and the new-file callback stay as they are.

Each of the two creation methods does two jobs at once. It wires a selection page to the wizard, the explorer, an entity type and a filter, and it also supplies the words the user reads. Those words arrive by two routes: the title is the second argument of a long `EntitySelectionPage` constructor call, while the main and sub captions go through `setMainCaption` and `setSubCaption` afterwards. In the source method the `setNewEntityCallback` call even sits between the title and the captions.

The cost shows up when someone revises the wording. The three texts of a page are meant to agree with each other, and the texts of the two pages are meant to read as a pair, because the document is chosen first and the file source second. Today, checking that means picking six string literals out of wiring code in two methods. The caption step is also written out twice, so a further page would copy it again, and forgetting one of the setters would go unnoticed by the compiler.

I want the texts of a page to be one value. A small private nested class, `PageText`, holds the title, the main caption and the sub caption, and two constants, `DOCUMENT_PAGE_TEXT` and `SOURCE_PAGE_TEXT`, sit at the top of `SourcePages` in the order the user meets the pages. The constructor of `PageText` demands all three strings, so a page cannot be described with one of them left out. The creation methods are then left with the wiring plus one call that hands the captions over.

The obvious alternative is a single generic method that builds either page from a list of parameters. I decide against it for two reasons. The pages differ in more than their words: the document page passes a null cast to `EntityFilter`, while the source page passes a `FileBasedLocationFilter` and installs a `NewFileLocationCallback`. A shared method would need a parameter for each of those, and the call sites would be as long as they are now. It would also need a type parameter that satisfies whatever bound `EntitySelectionPage` puts on its own, which is probably some entity type but would have to be checked. Six separate string constants would be simpler still, but they would leave the pairing of texts to naming alone and keep the repeated setter calls.

Applying the captions needs no knowledge of what a page selects, so `applyCaptions` takes an `EntitySelectionPage<?>`. Both setters are already called with plain strings, and a wildcard does not get in the way of that. The title cannot go through the same method, because the page takes it at construction, so `getTitle` supplies it there. I keep the explicit `TextDocument` and `Source` type arguments on the constructor calls, as well as the null cast, which probably picks between overloads.

Take the document page. Under the present lines it is constructed with "Select a Text Document" and then given "Select a Text Document Definition" as its main caption. Under the new lines `DOCUMENT_PAGE_TEXT.getTitle()` returns "Select a Text Document", and `applyCaptions` passes "Select a Text Document Definition" to `setMainCaption`, followed by the same sub caption. For the source page the title is "Select a Source" and the main caption "Select a File Source", before and after. The order of calls holds too: the callback is still installed before the captions are set.

There is one small trap in the texts themselves. The sub caption of the source page ends with a full stop and that of the document page does not. It is tempting to even that out while the strings are being moved, but this work is meant to leave the screen alone, so I carry both over exactly. Having them next to each other makes the difference easy to spot if someone later wants to settle it.

The weak point of `PageText` is that its constructor takes three strings in a row, so swapping two of them would compile. I accept that, because the constants put one text on each line in the order title, main caption, sub caption, and the field names and constructor parameters follow the same order. The objects are immutable, so sharing the two constants between wizards opened at different times is harmless.

On the calling side, `WizardPages` builds `SourcePages` from the wizard and the project explorer and reads the text structure and the text document from it; nothing here asks it to change, since the new class and constants are private. A test should pin the title, main caption and sub caption of each page as literal strings, including the differing full stop, so that a swapped argument fails. Whether the page offers a way to read its captions back still has to be checked. The header comment gains a sentence saying where the wording lives.

@@ -4,6 +4,9 @@
  * is read from. The pages are added in that order, so the document is chosen first. The getters
  * expose the pages' current selections, which WizardPages reads when it answers the source
  * structure and configures the operation.
+ *
+ * The wording of each page is held in one PageText constant at the top of the class, apart from
+ * the code that wires the page to the wizard.
  */
 package org.alrania.integration.client.connect.text2db.wizard;
 
@@ -21,6 +24,18 @@
 
 final class SourcePages extends WizardPageList
 {
+    // The texts are listed in the order the user sees the pages. Each one gives the title, the
+    // main caption and the sub caption, in that order.
+    private static final PageText DOCUMENT_PAGE_TEXT = new PageText(
+            "Select a Text Document",
+            "Select a Text Document Definition",
+            "Select the text document that defines the structure you want to use in this connect operation" );
+
+    private static final PageText SOURCE_PAGE_TEXT = new PageText(
+            "Select a Source",
+            "Select a File Source",
+            "Select the location of the source file that will be used in this connect operation." );
+
     /**
      * Holds the document page so its selection can be read after the page has been added to the
      * list.
@@ -41,9 +56,8 @@
 
     private EntitySelectionPage< TextDocument > createDocumentSelectionPage( ApplicationWindowWizard<?> wizard, EntityExplorerSupport projectExplorer )
     {
-        EntitySelectionPage< TextDocument > page = new EntitySelectionPage< TextDocument >( wizard, "Select a Text Document", projectExplorer, EntityType.Document, TextDocument.class, ( EntityFilter )null );
-        page.setMainCaption( "Select a Text Document Definition" );
-        page.setSubCaption( "Select the text document that defines the structure you want to use in this connect operation" );
+        EntitySelectionPage< TextDocument > page = new EntitySelectionPage< TextDocument >( wizard, DOCUMENT_PAGE_TEXT.getTitle(), projectExplorer, EntityType.Document, TextDocument.class, ( EntityFilter )null );
+        DOCUMENT_PAGE_TEXT.applyCaptions( page );
 
         return page;
     }
@@ -52,10 +66,9 @@
     {
         // Sources are narrowed by FileBasedLocationFilter, and NewFileLocationCallback is
         // installed as this page's new-entity callback.
-        EntitySelectionPage< Source > page = new EntitySelectionPage< Source >( wizard, "Select a Source", projectExplorer, EntityType.Source, Source.class, new FileBasedLocationFilter( true ) );
+        EntitySelectionPage< Source > page = new EntitySelectionPage< Source >( wizard, SOURCE_PAGE_TEXT.getTitle(), projectExplorer, EntityType.Source, Source.class, new FileBasedLocationFilter( true ) );
         page.setNewEntityCallback( new NewFileLocationCallback() );
-        page.setMainCaption( "Select a File Source" );
-        page.setSubCaption( "Select the location of the source file that will be used in this connect operation." );
+        SOURCE_PAGE_TEXT.applyCaptions( page );
 
         return page;
     }
@@ -79,4 +92,33 @@
     {
         return sourceSelectionPage.getSelectedEntity();
     }
+
+    /**
+     * Holds all the texts one selection page shows, so they can be read and revised together.
+     */
+    private static final class PageText
+    {
+        private final String title;
+        private final String mainCaption;
+        private final String subCaption;
+
+        PageText( String title, String mainCaption, String subCaption )
+        {
+            this.title = title;
+            this.mainCaption = mainCaption;
+            this.subCaption = subCaption;
+        }
+
+        String getTitle()
+        {
+            // The page takes its title at construction, so it is not part of applyCaptions.
+            return title;
+        }
+
+        void applyCaptions( EntitySelectionPage<?> page )
+        {
+            page.setMainCaption( mainCaption );
+            page.setSubCaption( subCaption );
+        }
+    }
 }
